The instruction screen presenter spreads its knowledge of each onboarding step over separate branches. Hiding the status row is spelled out once per stage, and recording the current step and displaying it are two statements that every transition must remember to pair. What the next action does sits in a switch far from the steps, where a forgotten step would silently do nothing. Please simplify this so that each rule lives in one place and no step can exist without a next action. The view must receive exactly the same calls in the same order as today.

The presenter keeps a current `Step`, displays it, and reacts to the next action according to it. The behaviour is sound, but three small rules are written in a way that invites mistakes: which stages hide the status row, how a step becomes current, and what next means for each step. I want each of them stated once, without the view noticing any difference.

The status row comes first. `dispatchStep` calls `view.showStepStatus` in every branch: with `null` for `INTRODUCTION`, with `null` again for `SUCCESS`, and with the step itself in the final branch. The call always happens and always happens first, so only its argument really varies. Making it once ahead of the branching, with an argument chosen by a named condition, turns the sentence in the method's comment into one line of code. The branches then hold only what truly differs between the stages.

The second rule is the pairing of assignment and display. `start` writes the field and then calls `dispatchStep`, and the `INTRODUCTION` case in `next` does the same with `DATA_IDENTITY`. Nothing ties the two statements together, so a future transition could display the old step, or record a new one without displaying it. I let the display method take the step as a parameter and store it itself, and rename it `showStep` because that is now what it does. Both transitions become a single call.

In `start` the int parameter is called `step`, the same name as the field of type `Step`, so one line uses the name for two different things. Since I am reworking that line anyway, I call the parameter `stepCode`. Java callers pass arguments by position, so this affects nobody. `productCode` has to be stored before the step is shown, because the finish stage picks its header from it, and I keep the assignment ahead of the `showStep` call for that reason.

The third rule is the switch in `next`. It has one case per constant and no default, so a sixth step added to the enum would compile and then ignore the next action. I give `Step` an abstract `proceed` method that each constant implements, and `next` simply delegates to the current step. A constant without an action is then a compile error. Reading a constant also tells the reader its code and its action together.

A default case that throws would be the smaller alternative, but it only moves the discovery to run time and leaves the steps and their actions apart. I also consider storing a function object in each constant. That would be shorter with lambdas, but I would have to check which language level and Android API level the build allows, and constant bodies work regardless. They cost more lines than the switch does, which I accept in exchange for the compiler's check.

`proceed` takes the presenter and not just the view, because `INTRODUCTION` needs to change the current step while the other four only need the view. Passing the presenter lets that one constant call `showStep`, and the rest reach `presenter.view`. As the enum is nested inside the presenter, it may use the private method and the inherited field without widening any access. The new method is package-private, so it does not extend what other packages can call.

I do not push the display logic into the constants as well. The step lookup can end in `return null`, so the current step may be null, and today `dispatchStep` copes with that: a null step matches neither comparison, reaches the last branch, and the view gets `showStepStatus(null)` followed by `showStepInstruction(null)`. Calling a method on the step during display would turn that into an exception. With the new condition a null step is not one of the two hiding stages, so the argument is the step itself, which is null, and the same two calls follow. In `next`, switching on null throws a `NullPointerException`, and so does calling `proceed` on null, so that case is unchanged too.

Take `start` with code 0 followed by `next()`. Under the present lines the view receives `showStepStatus(null)` and `showIntroduction()`, then the field becomes `DATA_IDENTITY` and the view receives `showStepStatus(DATA_IDENTITY)` and `showStepInstruction(DATA_IDENTITY)`. Under the new lines `hidesStatus` is true for the first step and false for the second, which yields those same four calls in that order. With code 4, `showStepStatus(null)` and `showFinish()` come first in both versions, and a following `next()` calls `closeScreen()` in both.

Other classes of the program refer to constants such as `Step.SUCCESS` and read `getCode()`, and the activity drives the presenter through `start`, `next` and `requestExit`. The constant names, their order and the codes 0 to 4 all stay, so those callers keep compiling and get the same values. One technical side effect is that each constant now has its own class body, so `getClass()` on a constant no longer returns `Step` itself. Comparisons by `==` and switches over the enum do not depend on that, and I doubt anything here does.

A test with a mocked view should pin the order of calls for each of the five codes, and for one unknown code such as 7, where both the status and the instruction receive null. It should then call `next()` from every step and check that exactly one of the cameras, the store form or closing is requested, except from the introduction, which must display `DATA_IDENTITY`. A second `next()` after that must open the first camera, which proves that `showStep` records the step as well as displaying it.

@@ -16,22 +16,22 @@
     attachView(view);
   }
 
-  public void start(int step, String productCode) {
-    this.step = Step.fromCode(step);
+  public void start(int stepCode, String productCode) {
     this.productCode = productCode;
-    dispatchStep();
+    showStep(Step.fromCode(stepCode));
   }
 
   /**
-   * The introduction and finish stages hide the status row, and every other value shows both the
-   * status and the instructions for the step.
+   * Makes the given step current and shows it. The introduction and finish stages hide the status
+   * row, and every other value shows both the status and the instructions for the step.
    */
-  private void dispatchStep() {
+  private void showStep(Step step) {
+    this.step = step;
+    boolean hidesStatus = step == Step.INTRODUCTION || step == Step.SUCCESS;
+    view.showStepStatus(hidesStatus ? null : step);
     if (step == Step.INTRODUCTION) {
-      view.showStepStatus(null);
       view.showIntroduction();
     } else if (step == Step.SUCCESS) {
-      view.showStepStatus(null);
       view.showFinish();
 
       // Exact string match. For example, start(4, "MOBILE_KFOA") shows the finish page with the
@@ -42,30 +42,12 @@
         view.showDefaultHeader();
       }
     } else {
-      view.showStepStatus(step);
       view.showStepInstruction(step);
     }
   }
 
   public void next() {
-    switch (step) {
-      case INTRODUCTION:
-        step = Step.DATA_IDENTITY;
-        dispatchStep();
-        break;
-      case DATA_IDENTITY:
-        view.openKtpCamera();
-        break;
-      case DATA_FACE:
-        view.openFaceCamera();
-        break;
-      case DATA_STORE:
-        view.goToStoreForm();
-        break;
-      case SUCCESS:
-        view.closeScreen();
-        break;
-    }
+    step.proceed(this);
   }
 
   public void requestExit() {
@@ -76,7 +58,36 @@
     /**
      * These codes are what the activity stores in currentStep and what the "state" extra carries.
      */
-    INTRODUCTION(0), DATA_IDENTITY(1), DATA_FACE(2), DATA_STORE(3), SUCCESS(4);
+    INTRODUCTION(0) {
+      @Override
+      void proceed(StoreInstructionPresenter presenter) {
+        presenter.showStep(DATA_IDENTITY);
+      }
+    },
+    DATA_IDENTITY(1) {
+      @Override
+      void proceed(StoreInstructionPresenter presenter) {
+        presenter.view.openKtpCamera();
+      }
+    },
+    DATA_FACE(2) {
+      @Override
+      void proceed(StoreInstructionPresenter presenter) {
+        presenter.view.openFaceCamera();
+      }
+    },
+    DATA_STORE(3) {
+      @Override
+      void proceed(StoreInstructionPresenter presenter) {
+        presenter.view.goToStoreForm();
+      }
+    },
+    SUCCESS(4) {
+      @Override
+      void proceed(StoreInstructionPresenter presenter) {
+        presenter.view.closeScreen();
+      }
+    };
 
     private int code;
 
@@ -94,6 +105,11 @@
       return null;
     }
 
+    /**
+     * Carries out the next action while this step is the current one.
+     */
+    abstract void proceed(StoreInstructionPresenter presenter);
+
     public int getCode() {
       return code;
     }
